The held-back chat queue gets out of step with what the message board actually shows.

If the device is rotated while the board's view is detached, for example while another tab is shown, and the view is then created again in portrait, chat stays paused. From then on every message is queued and never shown until the next rotation.

Switching channels clears the list but keeps any items held back in landscape. Returning to portrait then drops the old channel's messages under the new channel's greeting.

The queue should only ever be shown for the current channel and orientation. In debuggable builds, a forced debug pause should also keep it held back.

The board pauses chat in landscape and puts incoming items into mCacheQueue instead of the browser. The class comment says that returning to portrait flushes that queue through an async MessageBoardDrainTask. That promise only holds if the pause flag and the queue follow the board's real state. In two situations they do not.

The first is in onCreateView. It computes isLandscape and then only ever sets mPauseChat to true. The inline comment says so: portrait leaves the field's current value. That is harmless when the fragment is created fresh, because the field starts out false. It goes wrong when the fragment outlives its view. MessageBoard is hosted as a page by the message tab, and a page like that is probably detached and attached again as the user switches tabs. A detached fragment is probably not sent configuration changes, so a rotation from landscape to portrait while the board is away never reaches the rotation path. When the view comes back in portrait, onCreateView sees a portrait configuration and leaves mPauseChat at true. Now every PubText, item success, matching broadcast and own text goes to the queue. The queue only drains on a rotation that may not come for a long time, so the board looks frozen even though it is upright.

Here is a concrete case. The board is open in landscape, so mPauseChat becomes true. The user switches tabs, turns the tablet to portrait, and comes back. Under the present lines onCreateView keeps mPauseChat true, three new chat lines go to mCacheQueue, and nothing appears. Under the new lines onCreateView sets mPauseChat to false because isLandscape is false. Those three lines go straight to the browser, and anything held back before the detach is drained as soon as the view exists.

The fix for the flag is to assign it outright, mPauseChat = isLandscape. Landscape still pauses and portrait now clears the pause. The field's own comment, true while the orientation is landscape, describes this more faithfully than the present code does. I do not keep the if and add an else. A plain assignment says the field mirrors the orientation, which is the contract the comment already states.

Clearing the flag is not enough by itself. Whatever sat in the queue from before the detach still needs to be shown. The rotation path would normally do that, but it never ran here. So the newly created view needs its own chance to flush. I put that in onViewCreated rather than in onCreateView. The browser is a LazyView resolved against the fragment's view, and it is safer to start the drain once the view has been returned and handed back to the fragment than from inside its construction. The drain task runs async and presumably reaches the browser through the static accessor. By that time the view is in place. onViewCreated is the standard fragment hook for this and calls super first, so whatever KiwiFragment does there is kept.

Once flushCache has a second caller, it has to decide for itself whether flushing is allowed. Today it only checks that the queue is not empty. That was enough while its only caller checked mPauseChat first. The new caller runs on every view creation, including in landscape, where draining would defeat the pause. So flushCache now asks shouldPause() as well as whether the queue is empty. That one check covers both the orientation and the debug pause that the class comment describes for debuggable builds. The side effect is deliberate. In a debuggable build with the debug pause switched on, turning to portrait no longer drains the queue, because the same flag that keeps new items from being shown now also keeps queued items back. Release builds are unaffected apart from the landscape guard, and in landscape there was no flush anyway.

The second problem is about channels rather than orientation. onJoinChannelStart clears the browser. onJoinChannel clears it again, sets the greet text built from the current top channel id, and inserts the greeting. Neither touches mCacheQueue. If the user switches channels while in landscape, the queue still holds PubTextMsg, GameItemSummary, GameItemRecord and String items from the channel being left. When the tablet is turned upright, the drain pushes them into the new channel's list, right after its greeting, as if they had been said there.

For example, in landscape the queue holds four lines from channel A. The user joins channel B, so the list is cleared and B's greeting is inserted. Under the present lines, rotating to portrait drains those four A lines below B's greeting. Under the new lines, the queue was emptied together with the list at JoinChannelStart and again at JoinChannel. Rotating drains nothing, and the list shows only B's greeting and whatever B sends from then on.

The rule I use is simple. Wherever the list is cleared, the queue is cleared too, because the queue is really the unshown tail of that list. That puts mCacheQueue.clear() in both handlers, next to the existing clear() calls. I thought about clearing only in onJoinChannelStart, since that is where the switch begins. But items can be queued between the start and the actual join, and onJoinChannel wipes the list regardless, so leaving those items queued would recreate the same mismatch on a smaller scale. Both handlers are sticky, so a replay on subscription empties the queue as well. That matches what the replay already does to the visible list, so nothing is lost that the list itself would keep.

I also considered tagging each queued item with the channel id it arrived under and filtering at flush time. That would change what the queue holds, and the drain task probably reads the raw objects through getCacheQueue, so it would have to learn a new shape. Clearing at the existing reset points needs nothing from the drain task or from anything else that reads the queue. The accessors keep their signatures and return the same objects as before.

Concurrency stays as it is. The queue is a plain LinkedList that the main thread fills and the async drain probably empties. A clear during a running drain at worst leaves the drain with fewer items to show, which is exactly the intent after a channel switch. A stale drain started for the old channel finds an empty queue and does nothing, because flushCache's own emptiness check is only the first gate and the task presumably polls until it finds nothing.

The comments have to follow. The class comment now says that the queue also flushes when the view is created again in portrait, and that a channel switch discards it along with the list. The queue's javadoc notes that it only holds items of the channel currently shown. The old inline remark in onCreateView about portrait leaving the value untouched would become false, so it is replaced with the reason the assignment is unconditional.

A test should pin down several things. A board whose view is recreated in portrait after having been paused in landscape must not be paused, and must show items that were queued. A board created in landscape must keep its queue. JoinChannelStart and JoinChannel must both leave mCacheQueue empty, so a later flush inserts nothing from the previous channel. With the debug pause on in a debuggable build, a flush in portrait must leave the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * A fragment holding the chat list. It routes channel text, gift and own-text events into
  * ChatListBrowser. While chat is paused (landscape, or a debug flag in debuggable builds), the
- * items go into a small queue instead. Returning to portrait flushes that queue through an async
- * MessageBoardDrainTask. Others' messages go in through an async MessageBoardInsertTask, and
+ * items go into a small queue instead. Returning to portrait, whether by rotation or by the view
+ * being created again in portrait, flushes that queue through an async MessageBoardDrainTask.
+ * Switching channels discards the queue along with the list. Others' messages go in through an
+ * async MessageBoardInsertTask, and
  * static accessors expose the lazy browser view and the queue to outside code.
  */
 package com.duowan.kiwipad.channelpage.messageboard;
@@ -40,6 +42,7 @@
     private LazyView<ChatListBrowser> mChannelChatBrowser;
     /**
      * Holds mixed item types: PubTextMsg, GameItemSummary, GameItemRecord and String.
+     * Only items of the channel currently shown are kept; a channel switch empties it.
      */
     private Queue<Object> mCacheQueue = new LinkedList<Object>();
     /**
@@ -64,11 +67,18 @@
                 savedInstanceState);
         boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == getResources()
                 .getConfiguration().orientation;
-        // Only ever set to true here; portrait leaves the field's current value.
-        if (isLandscape) {
-            mPauseChat = true;
-        }
+        // The view may be created again after a rotation that happened while this fragment was
+        // detached, so portrait has to clear the pause just as landscape sets it.
+        mPauseChat = isLandscape;
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Items held back while the previous view was in landscape are shown once the new view
+        // exists, instead of waiting for a rotation that may never come.
+        flushCache();
     }
 
     @Override
@@ -86,6 +96,9 @@
     public void onJoinChannel() {
         ChatListBrowser channelChatBrowser = mChannelChatBrowser.getView();
         channelChatBrowser.clear();
+        // Held-back items are the unshown tail of the list just cleared; they must not be drained
+        // into the new channel later.
+        mCacheQueue.clear();
         // The greeting is formatted with the current top channel id and becomes the first message
         // after the clear.
         channelChatBrowser
@@ -137,6 +150,8 @@
     @EventSubscribe(bizType = Event_Biz.JoinChannelStart, sticky = true)
     public void onJoinChannelStart(Long topsid, Long subsid) {
         mChannelChatBrowser.getView().clear();
+        // The queue is reset together with the list, so nothing of the channel being left stays.
+        mCacheQueue.clear();
     }
 
     private boolean shouldPause() {
@@ -160,7 +175,8 @@
     }
 
     private void flushCache() {
-        if (!mCacheQueue.isEmpty()) {
+        // A pause still in force, by orientation or by the debug flag, keeps the items held back.
+        if (!shouldPause() && !mCacheQueue.isEmpty()) {
             // The drain runs async and only when there is something queued.
             KiwiApplication.runAsync(new MessageBoardDrainTask(this));
         }
